An option can be given any position text today. A null position breaks hashing later. A differently cased value such as "Left" or " right" is stored as it is, so the cart's left, right and full filters silently skip the option and the server receives an unknown type. Positions should be normalised to the three known tags, and anything else rejected straight away.

Right now the `CartOption(Option, String type)` constructor and `setPosition` both store whatever string they get. Everything downstream expects exactly one of `PARAM_LEFT_TAG`, `PARAM_RIGHT_TAG` or `PARAM_FULL_TAG`. The cart logic filters options by comparing these tags with `equals` against `getPosition()`, and the cost utilities add up prices per tag in the same way. So an option stored as "Left" belongs to no side at all. It drops out of the left list, the right list and the full list, and out of every price sum, with no error. A null position is worse in a different way: `hashCode` calls `mPosition.hashCode()` and throws as soon as the option is put in a set or checked with `equals`.

I want the two entry points that take a position from callers to normalise it. One option is to validate only in `toJson`, but by then the option has already been filtered and priced wrongly. Another is to make the comparisons in the cart code case-insensitive, but that is outside this class and would have to be repeated in every place that reads the position. Normalising once, where the value comes in, keeps the stored field canonical, so the existing `equals` checks keep working unchanged.

The mapping rules are as follows. Null or blank becomes "full", which matches what `getOptionType` returns when the product has no halves. A value that matches a tag after trimming, ignoring case, becomes that exact constant. Any other string throws `IllegalArgumentException` with the original value in the message, because quietly defaulting a typo to "full" would charge the whole-item price for something the user meant for one half. I use `equalsIgnoreCase` over the three tags, which avoids locale-sensitive lower-casing and needs no new import.

Some values change. `new CartOption(option, " Left ")` stores " Left " today and is excluded from every filter; with the new rule it stores "left". `new CartOption(option, null)` stores null today, which makes `hashCode` throw and makes `toJson` leave out the "type" key; it now stores "full", so `toJson` sends "type" as "full". `setPosition("middle")` now throws instead of storing an orphaned value. Callers that already pass the tags, such as the topping picker with a type built from `getOptionType`, see no difference. The parcel constructor and Gson deserialisation still write the field directly. Their data comes from this class or from the server, so I leave them alone, and the `hashCode` comment about needing a non-null position stays accurate for those paths.

Tests should check three things. First, that each tag in upper case and with surrounding spaces maps to the exact constant instance. Second, that null and "" give "full" in both the constructor and `setPosition`. Third, that an unknown string throws with the value in the message. A further check is that two options with the same id, built with "LEFT" and "left", are now equal and hash the same.

@@ -40,14 +40,15 @@
 		mPosition = in.readString();
 	}
 	/**
-	 * Availability is not copied from the option and keeps its default of true.
+	 * Availability is not copied from the option and keeps its default of true. The type is
+	 * normalised to one of the three position tags.
 	 */
 	public CartOption(Option option, String type) {
 		this.mId = option.getId();
 		this.mName = option.getTitle();
 		this.mPrice = option.getPrice();
 		this.mPriceFormatted = option.getPriceFormatted();
-		this.mPosition = type;
+		this.mPosition = normalizePosition(type);
 		this.mDescription = option.getDescription();
 	}
 
@@ -64,7 +65,30 @@
 	}
 
 	public void setPosition(String position) {
-		this.mPosition = position;
+		this.mPosition = normalizePosition(position);
+	}
+
+	/**
+	 * Maps a position to one of the three tags. A null or blank position means the option covers
+	 * the whole item. Case and surrounding spaces are ignored. Any other value is rejected,
+	 * because CartChoice would otherwise leave the option out of every side without notice.
+	 */
+	private static String normalizePosition(String position) {
+		String normalized = PARAM_FULL_TAG;
+		if (position != null && position.trim().length() > 0) {
+			String trimmed = position.trim();
+			normalized = null;
+			String[] tags = { PARAM_FULL_TAG, PARAM_LEFT_TAG, PARAM_RIGHT_TAG };
+			for (String tag : tags) {
+				if (tag.equalsIgnoreCase(trimmed)) {
+					normalized = tag;
+				}
+			}
+			if (normalized == null) {
+				throw new IllegalArgumentException("Unknown option position: " + position);
+			}
+		}
+		return normalized;
 	}
 
 	@Override
